The order-method tests only check one side of two behaviours. The basket test proves that switching to a store on another menu group empties the basket. Nothing proves the basket survives a switch between stores that share a menu group. A change that cleared the basket on every store switch would still pass. "Book a table" is checked only with no store chosen, so the booking page is never tied to the chosen store. Cover both missing cases, and give a readable failure when the booking dialog does not appear.

The test class drives the start screen's order-method page against a per-test stub server. Three cases exist today. The first reads the on-screen texts and compares the six method labels in order. It then taps "Book a table", looks up the child dialog tagged "simpleWebViewDialog", and checks the web view's last loaded URL against the server's base URL plus "web/booking/1?platform=android". Finally it taps Collection and expects the pager on page 1, the postcode search. The second case picks store 2, taps Collection, waits for MainActivity and checks the store cache. The third moves store 2 to menu group 2, adds a burger at store 1, switches to store 2 and checks that the basket ends up empty.

There are two gaps. The first is in the basket rule. The app's rule is probably "empty the basket when the new store serves a different menu". The third case only checks the emptying half. If the app emptied the basket on every store change, or whenever Collection starts MainActivity, the third case would still pass and so would the other two. The half that protects the customer is not pinned down: a burger added at store 1 should survive a move to a store on the same menu.

The second gap is in booking. The only booking assertion is made before any store is chosen, and it expects store 1's path. That fits a default of "first store" as well as it fits "chosen store". Nothing shows that picking store 2 makes the booking page store 2's. If the booking id were hard-wired or read from the wrong field, the suite would not notice.

So I want two new cases. The first mirrors the third case but keeps both stores on one menu group. It checks that after switching to store 2 and tapping Collection, store 2 is selected and the basket is still not empty. The second picks store 2 and then taps "Book a table". It checks that the dialog loads server.baseUrl() + "web/booking/2?platform=android". For a stub base URL ending in a slash, that is the base followed by "web/booking/2?platform=android". The existing assertion expects the same string with "1".

For the same-group case I could rely on the stub server's defaults. The third case sets store 2 to group 2 and calls that "another menu group", so store 1 is probably on group 1 and store 2 is probably on a different default. But that is an inference about the stub's fixture, and a test that leans on it would break quietly if the fixture changed. So I set both stores to group 1 explicitly through server.state().setStoreProfileValue before launch, the same way the third case sets group 2. Setting store 1 to 1 is probably a no-op, but it makes the premise readable in the test itself. I keep store 1 on group 1 rather than moving both to group 2. The burger helper builds its basket from store 1's menu, which is probably group 1's, so moving store 1 could make the burger unavailable.

Writing these cases by copying would repeat the same few lines again. Each case would carry its own store pick and looper idle, its own Collection tap and wait, and its own dialog lookup and web view read. They are already duplicated between the second and third cases. So I pull them into small private helpers at the bottom of the class, next to the existing fragment lookup.

One helper picks a store through onStoreSelected, idles the main looper and returns the StoreCache, so the second case can still assert on it. Another taps Collection and runs until MainActivity's start is queued, with the same 10_000 limit. The booking helpers are three. One finds the booking dialog. One reads the last loaded URL from R.id.webView2 in that dialog. One builds the expected booking URL for a store id from the server's base URL.

The builder has to be an instance method because it reads the server field. The others stay static, like fragment.

The dialog lookup gets a sharper check. Today findFragmentByTag returns null when the dialog never opened, and the cast passes the null through. The test then dies with a NullPointerException on requireView, which says nothing about what went wrong. The helper asserts the fragment is not null with the message "no booking dialog" before casting. That matches the AssertionError style of fragment, which throws "no " plus the simple name. It needs the assertNotNull static import next to the other assertions.

The second and third cases keep every assertion. The second still checks the started class name, OrderMethod.COLLECTION and store id 2. The third still checks the basket is not empty before the switch and empty after it. Their setup moves into the helpers with the same calls in the same order: onStoreSelected, then idle, then the Collection tap, then runUntil. Behaviour does not change. The comment explaining why the looper is idled moves into the store-pick helper. Its wording changes from "before Collection is tapped" to "before the next tap", because the helper now also runs before "Book a table".

The first case keeps its dismiss call and its other comments, while its comment on finding the dialog by its tag moves to the dialog helper's javadoc. The explanation of the expected URL moves to the URL builder's javadoc, since that is where the base-URL-plus-path shape now lives. The comment on the server field about building the expected booking address stays true.

There are edge cases in the new tests. In the same-group case the basket check comes after the wait for MainActivity. That matches the third case, whose comment says the basket is already empty by the time MainActivity's start is queued. If emptying happened after that point, the third case would be flaky as well. So the same instant is a fair place to check that nothing was emptied. I also assert store 2 is selected. Without that, a switch that silently failed would leave the basket full for the wrong reason.

In the booking case, the store pick is idled before the tap, as in the second case. Otherwise the dialog could open with the old selection, and a correct app would fail. The dialog is dismissed at the end like in the first case, so no window is left open for teardown.

The header comment walks through the cases one by one, so it has to describe the fourth and fifth cases too. Otherwise it reads as complete while missing two of them. Nothing outside the class calls these private helpers, and no public name changes.

@@ -4,12 +4,15 @@
  * loads store 1's booking page in a web dialog and that Collection, with no store chosen, moves
  * the pager to the postcode search. The second picks store 2 first, so Collection starts
  * MainActivity and records collection and store 2 in the store cache. The third gives store 2
- * another menu group and checks that the basket built at store 1 is emptied.
+ * another menu group and checks that the basket built at store 1 is emptied. The fourth puts both
+ * stores on menu group 1 and checks that the same basket survives the switch to store 2. The fifth
+ * picks store 2 before "Book a table" and checks that the booking page loaded is store 2's.
  */
 package com.garrevio.whitelabel.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +76,9 @@
         assertEquals(methods, texts.subList(at, at + methods.size()));
 
         AppHost.clickText(start, "Book a table");
-        // The booking page is a child dialog fragment of the order-method page, found by its tag.
-        DialogFragment booking = (DialogFragment) fragment(start, OrderMethodFragment.class).getChildFragmentManager().findFragmentByTag("simpleWebViewDialog");
-        WebView page = booking.requireView().findViewById(R.id.webView2);
-        // The expected URL is the server's base URL, then the booking path for store 1 and the
-        // android platform flag.
-        assertEquals(server.baseUrl() + "web/booking/1?platform=android", shadowOf(page).getLastLoadedUrl());
+        DialogFragment booking = bookingDialog(start);
+        // With no store chosen, the booking page is store 1's.
+        assertEquals(bookingUrl(1), loadedUrl(booking));
         // Closed before the next tap on the start screen.
         booking.dismiss();
 
@@ -93,14 +93,9 @@
     @Test
     public void withAStoreChosenCollectionSelectsItAndOpensTheMenu() {
         StartActivity start = AppHost.launch();
-        StoreCache stores = WhitelabelComponentHolder.getInstance().storeCache();
-        start.onStoreSelected(stores.getStore(2));
-        // Runs the pending main-looper work so the store pick is handled before Collection is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AppHost.clickText(start, "Collection");
-        AppHost.runUntil(() -> shadowOf(start).peekNextStartedActivity() != null, 10_000);
+        StoreCache stores = chooseStore(start, 2);
+
+        collectAndWaitForTheMenu(start);
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         // The store cache records the chosen method and store once Collection has started
         // MainActivity.
@@ -118,12 +113,41 @@
         Basket basket = SurchargeTipTest.useCase("basketProvider");
         assertTrue(basket.isNotEmpty());
 
-        start.onStoreSelected(WhitelabelComponentHolder.getInstance().storeCache().getStore(2));
-        shadowOf(Looper.getMainLooper()).idle();
-        AppHost.clickText(start, "Collection");
-        AppHost.runUntil(() -> shadowOf(start).peekNextStartedActivity() != null, 10_000);
+        chooseStore(start, 2);
+        collectAndWaitForTheMenu(start);
         // The basket is already empty by the time MainActivity's start has been queued.
         assertFalse(basket.isNotEmpty());
+    }
+
+    @Test
+    public void aStoreOnTheSameMenuGroupKeepsTheBasket() throws Exception {
+        // Both stores are put on menu group 1 before launch, so the switch below stays on one menu.
+        server.state().setStoreProfileValue(1, "menu_group_id", 1);
+        server.state().setStoreProfileValue(2, "menu_group_id", 1);
+        StartActivity start = AppHost.launch();
+        SurchargeTipTest.aBurgerAtStore1();
+        // The same basket object the app holds, filled with the burger just added at store 1.
+        Basket basket = SurchargeTipTest.useCase("basketProvider");
+        assertTrue(basket.isNotEmpty());
+
+        StoreCache stores = chooseStore(start, 2);
+        collectAndWaitForTheMenu(start);
+        // Store 2 is now selected, and the burger from store 1 is still in the basket when
+        // MainActivity's start has been queued.
+        assertEquals(2, stores.getSelectedStore().storeId);
+        assertTrue(basket.isNotEmpty());
+    }
+
+    @Test
+    public void withAStoreChosenBookATableLoadsThatStoresBookingPage() {
+        StartActivity start = AppHost.launch();
+        chooseStore(start, 2);
+
+        AppHost.clickText(start, "Book a table");
+        DialogFragment booking = bookingDialog(start);
+        // The chosen store, not store 1, decides which booking page is loaded.
+        assertEquals(bookingUrl(2), loadedUrl(booking));
+        booking.dismiss();
     }
 
     /**
@@ -136,4 +160,47 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Selects the given store on the start screen and returns the store cache that holds it.
+     */
+    private static StoreCache chooseStore(StartActivity start, int storeId) {
+        StoreCache stores = WhitelabelComponentHolder.getInstance().storeCache();
+        start.onStoreSelected(stores.getStore(storeId));
+        // Runs the pending main-looper work so the store pick is handled before the next tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        return stores;
+    }
+
+    /**
+     * Taps Collection and runs until the start of the next activity has been queued.
+     */
+    private static void collectAndWaitForTheMenu(StartActivity start) {
+        AppHost.clickText(start, "Collection");
+        AppHost.runUntil(() -> shadowOf(start).peekNextStartedActivity() != null, 10_000);
+    }
+
+    /**
+     * Returns the booking page, a child dialog fragment of the order-method page found by its
+     * tag. Fails with a readable message when "Book a table" opened no dialog.
+     */
+    private static DialogFragment bookingDialog(StartActivity start) {
+        Fragment booking = fragment(start, OrderMethodFragment.class).getChildFragmentManager().findFragmentByTag("simpleWebViewDialog");
+        assertNotNull("no booking dialog", booking);
+        return (DialogFragment) booking;
+    }
+
+    /** Returns the URL last loaded by the booking dialog's web view. */
+    private static String loadedUrl(DialogFragment booking) {
+        WebView page = booking.requireView().findViewById(R.id.webView2);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the expected booking URL: the server's base URL, then the booking path for the
+     * given store and the android platform flag.
+     */
+    private String bookingUrl(int storeId) {
+        return server.baseUrl() + "web/booking/" + storeId + "?platform=android";
+    }
 }
